The percentage in the workout header rounds progress, so near the goal it hides how many sessions are actually left, and past the goal it only ever shows 100 %. Users should be able to tap the percentage to see their saved progress against the goal as a count, such as "29 / 30", and tap again to return to the percentage.

Today updateGoalProgress reads the saved progress for the current profile and turns it into a rounded percentage of the profile goal. It clamps that value to 100, lowers it to 99 when the goal is not yet met, and writes it to percentText as "N %". That text is the only place in the header that reports progress as a number. It works as a rough gauge, but it drops information. With a goal of 30, progress 29 shows "97 %", which does not tell the user that a single session remains. Progress 45 shows "100 %", the same as progress 30, so any work beyond the goal is invisible.

I want a tap on percentText to switch it between the percentage and the raw count. The state lives in a boolean field on the view, which updateGoalProgress consults when it picks the text. The click handler flips the flag and calls updateGoalProgress again, so only the goal line is rebuilt and the week/day and level texts are left alone. I am keeping this choice out of AppPrefs on purpose. Adding a stored setting would change saved data for what is really a glance toggle. Because the field starts at false on every new header, the header opens with the familiar percentage. I also considered making the goal text the tap target, but percentText is the number being reinterpreted, so the tap belongs there.

The accent fill always keeps following the clamped percentage. Since the fill width comes from setMinimumWidth with steps times percent, showing the count changes nothing about the bar. The count itself is not clamped. Progress 45 against goal 30 reads "45 / 30", and that is exactly the extra information the percentage hides. The handler checks activity.isOverlayShown(), as the tile handlers do, so a tap cannot change the header while an overlay is open. percentText is visible only in the showPage state and is GONE in the idle and video states, so taps can only arrive in the menu state anyway. Before the first refresh the text is empty and wraps to no width, so in practice there is nothing to tap yet. The class comment claims the texts are filled only by refresh, which will no longer be true, so I reword it.

For an example, take a 1080-pixel-wide screen, progress 29 and goal 30. The current lines show "97 %" and set the fill to (int)(9.72 × 97) = 942 pixels. After one tap the text reads "29 / 30" and the fill stays at 942. A second tap brings back "97 %". For progress 45 with goal 30, the percentage mode still shows "100 %" with a 972-pixel fill, and the count mode shows "45 / 30".

A test should pin down several things. The default text is unchanged, so callers that only call refresh and showPage see "N %" exactly as before. One tap produces "result / goal". A second tap restores the percentage. The fill width is identical in both modes. A tap while an overlay is shown leaves the text as it is.

@@ -3,8 +3,9 @@
  * the screen width, and afterwards only switches child visibility between the three states named
  * in the class comment. A tap on a tile calls the activity's selectPage and then marks that tile,
  * while showPage does the same marking when the activity drives the switch. The texts and the
- * progress fill are filled only by refresh, which reads the current profile from ProfileStore and
- * its saved week, day, level and progress from AppPrefs. The player reference arrives later
+ * progress fill are filled by refresh, which reads the current profile from ProfileStore and
+ * its saved week, day, level and progress from AppPrefs; a tap on the percent text only rebuilds
+ * the goal line, switching it between a percentage and a count. The player reference arrives later
  * through the onReady listener, so the show methods use it only once it is non-null.
  */
 package com.belritor.jump.ui.workout;
@@ -57,6 +58,11 @@
 	private RelativeLayout progressTrack; 
 	private RelativeLayout progressFill;
 	private TextView percentText;
+	/**
+	 * When true, percentText shows the saved progress against the goal (for example "29 / 30")
+	 * instead of the rounded percentage; a tap on percentText flips it.
+	 */
+	private boolean showProgressCount = false;
 	private TextView goalText;
 	private TextView titleText;
 	private TextView weekDayText;
@@ -229,6 +235,21 @@
 
 		addView(percentText, layoutParams);
 
+		// Tapping the percentage switches it to the raw count against the goal and back; the
+		// text is only visible in the menu state, so taps can only arrive there.
+		percentText.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if(!activity.isOverlayShown())
+				{
+					showProgressCount = !showProgressCount;
+					updateGoalProgress();
+				}
+			}
+		});
+
 		goalText = new 
 				TextView (activity);
 		goalText.setId(107);
@@ -894,7 +915,16 @@
 
 		goalText.setText(goal);
 
-		percentText.setText(percent + " %");
+		// The fill below always follows the percentage, whichever form the text takes.
+		if(showProgressCount)
+		{
+			percentText.setText(result + " / " + p.getGoal());
+		}
+
+		else
+		{
+			percentText.setText(percent + " %");
+		}
 
 		DisplayMetrics displayMetrics = 
 				this.getResources().getDisplayMetrics();
